Goods accepts power, wechatUrl, hopeShownTime, shownTime, updateTime and addTime from the parser, but nothing can read them back. Those values, including the shop link and the publish and update times, are stored and then lost to every screen that shows a welfare item. Each of them should be readable the same way its neighbours already are, with no change to the fields or how they are set.

Most fields in this class come in setter and getter pairs, so a screen that gets a Goods can read back what the parser wrote. Six fields break that pattern. setWechatUrl and setPower store their values, and setHopeShownTime, setShownTime, setUpdateTime and setAddTime store raw time strings, but none of these has a getter, and every field is private. Once the parser has filled them, no other class can reach the values. For wechatUrl in particular this looks like a real loss: a stored link that nothing can read is almost certainly an oversight, not a choice. The detail screen already reads the other time strings, such as getOnLineTime, getOffLineTime and getConsumeEndTime, and formats them, so hiding the remaining ones is inconsistent.

The simplest fix is to add the six missing getters, each returning its field unchanged and typed like the field: an int for power and Strings for the URL and the four times. I considered adding one accessor that returns a map of the extra fields, or formatting the times into Date values inside the model. Both would go against how the class works now. Every other value is exposed one field at a time, and the comments say times and prices stay as the strings the server sent, with parsing left to the screens. Plain getters keep that rule and match the style of getOnLineTime and its neighbours.

I place each getter directly next to its setter, which is how the file keeps pairs such as getOriginPrice and setOriginPrice. That splits the work into three small groups: wechatUrl and power, which sit a few lines apart, hopeShownTime and shownTime, and updateTime and addTime. Nothing else has to change. No field is renamed, no setter changes, and the serialized fields stay the same, though the default serialVersionUID, which the class does not declare, changes because methods are added. Existing calls like getImages, getPrice and getShare return exactly what they return today.

Take an example. The parser sets wechatUrl to "x" and addTime to "2015-03-01 10:00:00". Today a caller holding that Goods cannot get either value back, because there is no method to call and the fields are private. With the getters, getWechatUrl() returns "x" and getAddTime() returns "2015-03-01 10:00:00", the same String reference that was stored. For a Goods built directly with no setters called, getPower() returns 0 and getHopeShownTime() returns null, following Java field defaults, just as getConsumeEndTime() does today.

A test should build a Goods, call each of the six setters with distinct values, and check that each new getter returns the same value, using an identity check for the Strings. It should also check that a fresh Goods reports 0 for power and null for the five String fields, so the getters add no defaults or conversions of their own.

@@ -159,6 +159,10 @@
         this.wechatUrl = wechatUrl;
     }
 
+    public String getWechatUrl() {
+        return wechatUrl;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -167,6 +171,10 @@
         this.power = power;
     }
 
+    public int getPower() {
+        return power;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -243,6 +251,10 @@
         this.hopeShownTime = hopeShownTime;
     }
 
+    public String getHopeShownTime() {
+        return hopeShownTime;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -255,6 +267,10 @@
         this.shownTime = shownTime;
     }
 
+    public String getShownTime() {
+        return shownTime;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -311,12 +327,20 @@
         this.updateTime = updateTime;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public String getPriceStep() {
         return priceStep;
     }
 
     public void setAddTime(String addTime) {
         this.addTime = addTime;
+    }
+
+    public String getAddTime() {
+        return addTime;
     }
 
     public int getLimitCount() {
